The margin animator misbehaves when runs overlap or repeat. Calling startMarginAnimation while a run is still going leaves the old animator writing margins alongside the new one, so the view flickers between two animations. animateMargins is supposed to send the view back to where the last startMarginAnimation began, but each call overwrites that remembered position, so a second call sends the view back out again instead of leaving it in place. Before any startMarginAnimation it animates toward zero margins.

Only one run should ever drive the margins. animateMargins should always return to the start margins of the most recent startMarginAnimation, and should do nothing if there has been no such call.

The class keeps one `ValueAnimator` and eight int fields holding the start and end margins. `startMarginAnimation` writes all eight fields from its arguments. It then replaces `animator` with a fresh 0-to-1 animator, attaches a `ValueAnimatorUpdater` built from those fields, and starts it. `animateMargins` cancels a running animator and reads the view's current margins. It then calls `startMarginAnimation` with the current values as the "from" side and the stored start fields as the "to" side.

The first problem is in `startMarginAnimation`. It never looks at the animator it is about to replace. If a caller starts a second run before the first one ends, the first animator keeps running because nothing cancels it, and its update listener keeps calling `setMargins` on the same view. Both listeners write the layout params on every frame, and whichever updates last wins that frame. Take left going 0 to 100 over 300 ms. Halfway through, at 50, the caller starts a run from 50 back to 0. The old run keeps pushing the margin from 50 toward 100 while the new one pulls it toward 0, and the view jumps between the two. Only `animateMargins` and `cancelAnimation` guard against this. A direct call does not.

The second problem is how `animateMargins` reuses the fields. It passes the stored start set as the target to `startMarginAnimation`, and that method immediately overwrites the same fields with the new run's values. After one call the start fields hold the margins the view had just before the restore, and the end fields hold the old start set. Take a view whose left margin is 0. `startMarginAnimation` moves it from 0 to 100, and `animateMargins` brings it back to 0. Afterwards `startLeft` is 100. A second `animateMargins` with the view at 0 therefore animates from 0 to 100, which pushes the view back out. Repeated restore calls bounce the view between two places instead of settling on the origin. The field comment also admits the third problem: before the first `startMarginAnimation`, the fields are all zero, so `animateMargins` would animate the view toward zero margins. Nobody asked for that target.

I want to keep two things apart that the code currently merges. One is the set of margins the current run animates between. The other is the resting position a caller set up with `startMarginAnimation`. I plan to add four rest fields, `restLeft`, `restTop`, `restRight` and `restBottom`, plus a `hasRestMargins` flag. Only the public `startMarginAnimation` writes them. The actual run moves into a private `runAnimation` with the same parameter list. It holds the existing body: the field assignments, creating the animator, and attaching the `ValueAnimatorUpdater`. `startMarginAnimation` records the rest set, sets the flag, and delegates. `animateMargins` calls `runAnimation` directly with the rest set as the target. The restore path then can no longer move its own target.

The code offers a cheaper alternative. `animateMargins` could save the start fields into locals before calling `startMarginAnimation` and write them back afterwards. That relies on a later write undoing an earlier one, and the fields would hold the wrong values while the run is active. It also still gives no way to tell "never started" apart from "started at zero". A separate rest set with an explicit flag keeps the meaning clear. The start/end fields describe the run the animator is driving now. The rest fields describe where `animateMargins` goes.

For the overlapping-run problem, `runAnimation` cancels the previous animator if it is still running before it builds the new one. The check goes there, not only in `startMarginAnimation`, so both entry points get it. `ValueAnimator.cancel` stops further update callbacks, so the old `ValueAnimatorUpdater` stops writing once a new run starts. I am keeping the cancel at the top of `animateMargins`. It still matters there because it stops the margins from changing while they are being read, and the cancel in `runAnimation` then finds nothing running. I also keep it before the new `hasRestMargins` check, so `animateMargins` still stops a running animation even when it has nowhere to restore to. That part of its behaviour stays as it is today.

With the new code, the first example goes like this. The left margin runs 0 to 100, and at 50 a run from 50 to 0 starts. The old animator is cancelled and stays at 50, and only the new run writes, so the margin falls smoothly from 50 to 0. In the second example, `startMarginAnimation` from 0 to 100 sets `restLeft` to 0. The first `animateMargins` runs 100 to 0. The second runs 0 to 0 and the view stays put, because `restLeft` is still 0. Before any `startMarginAnimation`, `animateMargins` cancels whatever is running and returns. It no longer animates toward zeros.

Callers will notice two things, and both are what the task asks for. A direct `startMarginAnimation` now stops any run in progress. `animateMargins` now targets the original start set every time and is a no-op until a start set exists. `startMarginAnimation` and `animateMargins` keep their public signatures. The static `updateMargins` is untouched, so `ValueAnimatorUpdater` keeps calling it exactly as before. The updater is still built from the same `startLeft`…`endBottom` fields in the same order, so what it receives for a run does not change. `cancelAnimation`, which `AnimatorManager` calls on its shared instance, also stays as it is. Its comment about a null field before any start remains true.

A few edge cases. `animateMargins` on a view whose params carry no margins still does nothing, as the existing comment inside it says. That branch is unchanged. A later `startMarginAnimation` replaces the rest set completely, which matches "the most recent startMarginAnimation call". If the new target equals the current margins, `runAnimation` still runs, writing the same values on every frame. That is harmless and matches what the code already does for a zero-length move. The flag stays set once set. Nothing clears it, and there is no operation whose meaning would be "forget the origin".

The comments need to follow the code. The class header currently says `animateMargins` reuses the stored start set as the new target, and that is no longer how it works. The comment on the start/end fields says they are zero until `startMarginAnimation` runs and that `animateMargins` would then animate toward zero. Both get rewritten: the start/end fields describe the current or latest run, and a new comment on the rest fields explains the flag. The one-line comment above `animateMargins` also changes, because "the previous animation" was exactly the ambiguity that caused the bounce.

A test should check three things. Two back-to-back `startMarginAnimation` calls leave the first animator not running. Calling `animateMargins` twice after a single `startMarginAnimation` leaves the margin at the original start value, not back at the end value. `animateMargins` on a fresh instance never changes the view's margins. Running these under Robolectric with the animator advanced to the end should be enough to read back the final `leftMargin`.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's four margins between a start set and an end set. A caller starts a run with
- * startMarginAnimation, which stores both sets in the fields and drives a 0-to-1 ValueAnimator
- * whose updates go to a ValueAnimatorUpdater built from those values. animateMargins reuses the
- * stored start set as the new target, so it depends on an earlier startMarginAnimation having
- * filled the fields. The static updateMargins/applyMargins pair does the per-frame work of turning
+ * startMarginAnimation, which remembers the run's start set as the rest margins and drives a
+ * 0-to-1 ValueAnimator whose updates go to a ValueAnimatorUpdater built from the run's values.
+ * Only one run drives the margins at a time: starting a run cancels the one still in flight.
+ * animateMargins returns the view to the remembered rest margins without replacing them, so
+ * repeated calls keep the same target; before any startMarginAnimation there is no rest set and
+ * it does nothing. The static updateMargins/applyMargins pair does the per-frame work of turning
  * an animation fraction into margins and writing them to the view.
  */
 package com.lab.hx.ui.framework;
@@ -18,8 +20,8 @@
 public class MarginAnimator {
 
     /**
-     * Start and end margins of the most recent startMarginAnimation call. They stay zero until
-     * that method first runs, so animateMargins would animate toward zero margins before then.
+     * Start and end margins of the run the animator is driving now or drove last, whether it
+     * came from startMarginAnimation or from animateMargins.
      */
     private int startLeft;
     private int endLeft;
@@ -29,6 +31,16 @@
     private int endRight;
     private int startBottom;
     private int endBottom;
+    /**
+     * Start margins of the most recent startMarginAnimation call. animateMargins animates back to
+     * these and never overwrites them, so repeated calls return to the same place.
+     * hasRestMargins stays false until startMarginAnimation first runs.
+     */
+    private int restLeft;
+    private int restTop;
+    private int restRight;
+    private int restBottom;
+    private boolean hasRestMargins;
     private ValueAnimator animator;
 
 
@@ -65,10 +77,14 @@
                 target, animation);
     }
 
-    // Animates the current margins back to the start margins of the previous animation.
+    // Animates the current margins back to the start margins of the most recent
+    // startMarginAnimation call. Does nothing if that method has never run.
     public void animateMargins(View view, int duration, Interpolator interpolator) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+        if (!hasRestMargins) {
+            return;
         }
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -80,8 +96,8 @@
             int curTop = marginParams.topMargin;
             int curRight = marginParams.rightMargin;
             int curBottom = marginParams.bottomMargin;
-            startMarginAnimation(view, curLeft, startLeft, curTop, startTop,
-                    curRight, startRight, curBottom, startBottom,
+            runAnimation(view, curLeft, restLeft, curTop, restTop,
+                    curRight, restRight, curBottom, restBottom,
                     duration, interpolator);
         }
     }
@@ -91,6 +107,26 @@
             int fromRight, int toRight,
             int fromBottom, int toBottom,
             int duration, Interpolator interpolator) {
+        this.restLeft = fromLeft;
+        this.restTop = fromTop;
+        this.restRight = fromRight;
+        this.restBottom = fromBottom;
+        this.hasRestMargins = true;
+        runAnimation(view, fromLeft, toLeft, fromTop, toTop,
+                fromRight, toRight, fromBottom, toBottom,
+                duration, interpolator);
+    }
+
+    private void runAnimation(View view, int fromLeft, int toLeft,
+            int fromTop, int toTop,
+            int fromRight, int toRight,
+            int fromBottom, int toBottom,
+            int duration, Interpolator interpolator) {
+        // Only one run may write the margins at a time. Otherwise an earlier animator keeps
+        // firing updates alongside the new one and the two fight over the layout params.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
         this.startLeft = fromLeft;
         this.endLeft = toLeft;
         this.startTop = fromTop;
